The two clock checks can print a verdict that their own readings contradict. They read the clock again for each comparison, so a clock that steps back partway through is reported as moving forward. The messages also give no times and do not say which check spoke, so a bad one cannot be looked into.

Each check should judge a single pair of readings. Its message should keep the familiar opening words, then name the check and give the readings, plus the size of any step. A clock that went backwards should appear on standard error; the other two outcomes stay on standard output.

Both checkTimeDirection and checkClockProgress store System.currentTimeMillis() in nowTime and then call it again inside the if condition and, when that fails, once more inside the else-if condition. A single run can therefore involve three different readings, and no pair of them is settled on as the one being judged. The comment in checkTimeDirection already admits part of this: with readings of 500, 500 and 502 the equality test fails and the forward message prints.

The worse case is the one the comment does not mention. Take 500, 500 and 498. The first condition asks whether 500 is less than 500 and says no. The second asks whether 498 equals 500 and also says no. Control falls to the else branch, which prints "Ok, time still moving forward" although the last reading is two milliseconds behind the first. The else branch is really "not equal on the third read", and it claims more than that. The one condition these methods exist to notice is the one they can announce as healthy.

The second weakness is the text. "Time travelling, woo hoo!" says that something is off but not by how much, or between which instants. A step of one millisecond and a step of an hour produce the same line. Since both methods print identical sentences, nobody reading the output can tell which check produced it. The backwards result also goes through println like the other two, so nothing separates a fault from routine chatter.

I want one pair of readings per check. Each method takes startTime and endTime back to back, before anything is compared, and everything afterwards works from those two values. The verdict and the numbers in the message then cannot disagree. For readings of 500 and 498 the present lines print the bare "Time travelling, woo hoo!"; the new ones have checkTimeDirection print "Time travelling, woo hoo! checkTimeDirection saw the clock go back 2 ms, from 500 to 498". For 500 and 500 the answer is "Time stood still! checkTimeDirection read 500 twice", and no third reading can overturn it.

I considered leaving the three-way structure in place and only storing the second reading in a local inside each method. That repairs the verdict, but the longer messages would then be written out twice, and two copies of such wording drift apart easily. The two bodies already match statement for statement, so the wording belongs in one function, describeClockStep, which takes the check's name and the two readings. It touches no instance state, so it sits in the companion object beside the greeting methods. I make it internal rather than public, because it serves this module and its tests and is not something for outside callers.

Another route is a monotonic clock such as the platform's elapsed-time counter. That would defeat the purpose: such a clock does not go backwards, so the first outcome could never occur. These checks are about the wall clock, which can be set back by the user or by network time, and that is the clock they should keep reading. Throwing an exception on a backwards step is also wrong here. The methods return normally in every case today, and a clock adjustment is something to report, not a reason to bring down whoever called.

Printing lives in a small private method, reportClockStep. It sends the message to System.err when endTime is less than startTime and uses println otherwise. On Android both streams normally end up in the system log, with standard error under its own tag, so the fault becomes easy to filter. This is a visible change for anyone who captures standard output and expects the backwards line there, which is why it has to be a deliberate part of the request. I keep the familiar opening words of all three messages, so a search for them still finds the line, though a comparison against the whole line would no longer match.

Taking just two readings has a cost worth stating. The present code sometimes looks at the clock a third time, so it covers a slightly longer stretch. With 500, 500 and 502 it says forward, while the new code stops at the second reading and says the time stood still. That is the honest answer for the pair it examined. Because the two calls follow each other immediately, standing still will probably be the usual result on a device, as it probably already is for the first two reads.

The arithmetic needs little care. The step is endTime minus startTime as Long values, and for real clock readings this is nowhere near overflow. The backwards message negates the step so that it reads "go back 2 ms" and not "go back -2 ms". The equality branch compares with 0L, since Kotlin does not let a Long be compared with an Int literal through a variable of the other type, and the explicit suffix keeps the intent plain.

The comments have to follow. The explanation of the 500, 500, 502 surprise in checkTimeDirection would be false, so a statement of why both reads come first takes its place. The header describes the helpers as independent, which no longer holds for the two clock checks, so it should name them as the exception and say where a backwards clock is reported. Method names and signatures of both checks stay as they are, and both still take no arguments and return nothing.

A test should pin down describeClockStep directly, because it needs no control over the real clock. Readings of 500 and 498 must give the backwards text with 2 ms and both values, 500 and 500 the standing-still text, and 500 and 502 the forward text with 2 ms. Each should contain the check name that was passed in. The choice of stream is harder to exercise without a controllable clock, but it rests on a single comparison with the same sense as the negative step, so reading it is probably enough.

@@ -1,7 +1,10 @@
 /*
  * Sets one layout at creation and carries independent helpers: static methods that print a
  * greeting, getters for a freshly built Date, clock comparisons that print a message, and empty
- * counting loops. No field is shared, and onCreate calls none of the helpers.
+ * counting loops. No field is shared, and onCreate calls none of the helpers. The helpers are
+ * independent of each other apart from the two clock checks, which share their wording and
+ * reporting: a clock that went backwards is reported on standard error, any other result on
+ * standard output.
  */
 package com.obrabex.ui.cacxajd87
 
@@ -19,6 +22,23 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_cacxajd87_activity_mosnvf5)
     }
     companion object{
+        /**
+         * Words the result of one clock check. The verdict and the values in the text come from the
+         * same two readings, both in milliseconds.
+         */
+        internal fun describeClockStep(checkName: String, startTime: Long, endTime: Long): String {
+            val step = endTime - startTime
+            return if (step < 0L) {
+                "Time travelling, woo hoo! $checkName saw the clock go back ${-step} ms, " +
+                    "from $startTime to $endTime"
+            } else if (step == 0L) {
+                "Time stood still! $checkName read $startTime twice"
+            } else {
+                "Ok, time still moving forward: $checkName saw the clock advance $step ms, " +
+                    "from $startTime to $endTime"
+            }
+        }
+
         @JvmStatic
         fun sayHelloFirst(ss:Array<String>){
 
@@ -42,16 +62,11 @@
         }
     }
     fun checkTimeDirection() {
-        // The clock is read once here and again inside each condition. If the reads are 500, 500
-        // and then 502, the equality test fails and the forward-moving message prints.
-        var nowTime = System.currentTimeMillis()
-         if (System.currentTimeMillis() < nowTime) {
-             println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == nowTime) {
-             println("Time stood still!")
-         } else {
-             println("Ok, time still moving forward");
-         }
+        // Both reads come before any comparison, so a later reading cannot contradict the verdict
+        // or the values in the message.
+        val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
+        reportClockStep("checkTimeDirection", startTime, endTime)
     }
 
     /**
@@ -75,14 +90,10 @@
     }
 
     fun checkClockProgress() {
-        var nowTime = System.currentTimeMillis()
-         if (System.currentTimeMillis() < nowTime) {
-             println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == nowTime) {
-             println("Time stood still!")
-         } else {
-             println("Ok, time still moving forward");
-         }
+        // As in checkTimeDirection, one pair of reads decides the whole result.
+        val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
+        reportClockStep("checkClockProgress", startTime, endTime)
     }
 
     /**
@@ -104,5 +115,18 @@
         }
     }
 
+    /**
+     * Prints the result of one clock check. A clock that went backwards is a fault and goes to
+     * standard error; the other results go to standard output.
+     */
+    private fun reportClockStep(checkName: String, startTime: Long, endTime: Long) {
+        val message = describeClockStep(checkName, startTime, endTime)
+        if (endTime < startTime) {
+            System.err.println(message)
+        } else {
+            println(message)
+        }
+    }
+
 
 }
